The Kill Apps and More page tests leave real gaps. The kill-list test never checks which apps are listed, only how many, and it stops after a single tap. So emptying the list, or never killing the unlisted service process, goes unchecked. Nothing covers the case where no running process belongs to an installed app. On the More page, the store buttons are checked only by the URI they carry, and the share and feedback buttons only by what sits inside their chooser. The tests should pin down each of these behaviours too.

The kill-list test installs two packages, Maps and Chat, and starts three processes. The third, com.example.service, has no installed package. After the spinner is gone it asserts the adapter holds two rows, finds the Maps row, taps it and checks that pid 1001 was killed and 1002 was not. It then asserts one row is left and that its label is "Chat". That is a good start, but the count of two says nothing about which two apps made it in.

If the fragment listed Maps and the service process and dropped Chat, the count would still be two. The Maps lookup would still work, because it only checks whether row 0 is Maps and otherwise assumes row 1. Only later, after the tap, would the "Chat" label assertion trip, and then for a misleading reason. I want the full set of listed labels asserted right after loading, independent of the order the background task produced.

The existing code deliberately avoids asserting order, with the comment "The list order isn't asserted". So I keep that property. I'll add a small private helper that walks the adapter, casts each item to AppInfo the way the test already does, collects the label fields, sorts them and returns the list. Comparing that against Arrays.asList("Chat", "Maps") pins the contents without pinning the order. I prefer this over reading rows by index, because index reads would bake in an ordering the test says it does not care about. I also prefer it over checking labels through getView, because the AppInfo route is already used in the file and is cheaper.

The test also stops after one tap, so the path that empties the list is never exercised. I'll tap the remaining row at position 0, building its view the same way the Maps row was built. Then I assert pid 1002 is killed, the adapter count drops to 0, and the helper returns an empty list. The same moment is a good place to check that pid 1003, the service process that was never listed, was never killed. Today nothing asserts that. A fragment that killed every running process on tap, listed or not, would pass the current checks.

Walking through the values: today, after loading, the test sees getCount() == 2 and nothing more. With the new lines, labels(list) returns ["Chat", "Maps"] whether the task yielded Maps first or Chat first, because the helper sorts. After the first tap the existing assertions stand unchanged. After the second tap, wasKilled(1002) is true, wasKilled(1003) is false, getCount() is 0, and labels(list) equals Collections.emptyList(). List.equals compares elements, so an empty ArrayList equals the empty list. The trailing fetchLabel check on "com.example.gone" does not depend on the list, so draining the list before it changes nothing there.

There is no case at all for a process table with nothing to offer. I'll add a separate test that installs Maps but leaves it out of the running processes. The only running process is com.example.service, so no running process maps to an installed package. After the spinner goes, the adapter should report 0 rows and pid 1003 should not have been killed. This follows the same steps as the existing kill test: TestHost.install, setProcesses, startMain, page at position 4, waitFor on the spinner. So it relies only on helpers the file already calls that way. One point to check is that the fragment still installs an adapter when the result is empty. I expect it does, since it probably sets the adapter after the background task whatever the result. If it does not, the test will expose that, and that is worth knowing.

On the More page, "check updates" and "rate" are asserted only through getData() == MARKET. An intent with the right URI but another action, say a send or a pick, would pass even though it would not open the store page. I'll keep each started intent in a local, assert its action is Intent.ACTION_VIEW, then keep the existing data assertion. The comment on the MARKET field already names it as the URI both buttons open. Viewing is what "open" means here, so the new check states what the test already assumes.

The check-updates and rate clicks appear in both More tests, but only one follows them with the MARKET assertions. Only the test that leaves checkActivities off reads the intents, so that is the block that changes. The store-less test still asserts next(activity) is null, and nothing there changes.

Share and feedback are read through getParcelableExtra(Intent.EXTRA_INTENT) on whatever next returns. The comments say both are wrapped in a chooser, but nothing verifies that the outer intent really is a chooser. If a button started the send intent directly, the EXTRA_INTENT lookup would return null. The test would then fail with a NullPointerException rather than a clear assertion. I'll hold the outer intent and assert its action is Intent.ACTION_CHOOSER before unwrapping. Then a regression shows up as a plain mismatch, and the comment's claim is enforced. The inner assertions on subject, text, type, address and feedback subject all stay as they are.

The new code needs java.util's ArrayList, Arrays, Collections and List. They go in a separate import group after the org.robolectric group, keeping the file's existing grouping. The helper goes at the bottom next to next(). It is private and static like next(), and it carries a short comment explaining why it sorts.

No existing assertion is dropped or loosened. The Maps index trick, the first tap's checks, the "Chat" label check, the fetchLabel fallback, the dialog checks, the More apps null check and the exit check all remain. The header comment's description of how the pages are checked is still accurate, because every new assertion is still an intent, a list row or a killed pid. So no comment needs mending beyond the five I add.

What these tests now pin down is specific. The kill list shows exactly the installed running apps. Tapping the last row empties it. Unlisted processes are never killed. A process table with no installed apps yields an empty list. The store buttons view the store page. Share and feedback go through a chooser.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +74,8 @@
         TestHost.waitFor(() -> page.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
         ListView list = (ListView) page.findViewById(R.id.killAppList);
         assertEquals(2, list.getAdapter().getCount());
+        // Exactly the two installed apps are listed, whichever order the task put them in.
+        assertEquals(Arrays.asList("Chat", "Maps"), labels(list));
 
         // The list order isn't asserted, so the test finds which row holds maps.
         int maps = ((AppInfo) list.getAdapter().getItem(0)).packageName.equals("com.example.maps") ? 0 : 1;
@@ -80,12 +87,33 @@
         assertFalse(ShadowProcess.wasKilled(1002));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Chat", ((AppInfo) list.getAdapter().getItem(0)).label);
+        // Tapping the last row kills chat too and leaves the list empty; the service process,
+        // which was never listed, is never killed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(ShadowProcess.wasKilled(1002));
+        assertFalse(ShadowProcess.wasKilled(1003));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), labels(list));
 
         // A package removed after the list was read is labelled with its name.
         AppInfo gone = new AppInfo();
         // For a package no longer installed the label falls back to the package name.
         gone.fetchLabel(activity, "com.example.gone");
         assertEquals("com.example.gone", gone.label);
+    }
+
+    @Test
+    public void killAppsListsNothingWhenNoRunningAppIsInstalled() throws Exception {
+        TestHost.install("com.example.maps", "Maps");
+        // Maps is installed but not running, and the only running process belongs to no
+        // installed package, so there is nothing to offer.
+        TestHost.setProcesses(TestHost.process("com.example.service", 1003, 400));
+        MainActivity activity = TestHost.startMain(new Intent());
+        View page = TestHost.page(activity, 4, KillAppFragment.class).getView();
+        TestHost.waitFor(() -> page.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
+        ListView list = (ListView) page.findViewById(R.id.killAppList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowProcess.wasKilled(1003));
     }
 
     @Test
@@ -113,9 +141,14 @@
         page.findViewById(R.id.moreSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
         page.findViewById(R.id.moreCheckUpdates).performClick();
-        assertEquals(MARKET, next(activity).getData());
+        Intent updates = next(activity);
+        // Both store buttons view the store page rather than send or pick anything.
+        assertEquals(Intent.ACTION_VIEW, updates.getAction());
+        assertEquals(MARKET, updates.getData());
         page.findViewById(R.id.moreRate).performClick();
-        assertEquals(MARKET, next(activity).getData());
+        Intent rate = next(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getData());
 
         page.findViewById(R.id.moreHelp).performClick();
         // The help dialog is the most recent AlertDialog and is read through its custom view.
@@ -139,7 +172,9 @@
 
         page.findViewById(R.id.moreTellFriend).performClick();
         // Sharing is wrapped in a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/html", share.getType());
         assertEquals("Check out A Maximize Battery Life", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -148,7 +183,9 @@
 
         page.findViewById(R.id.moreFeedback).performClick();
         // Feedback is wrapped in a chooser the same way.
-        Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback for Battery Life 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -163,4 +200,15 @@
         // left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static List<String> labels(ListView list) {
+        // Collects the label of every row the adapter holds, sorted so that the order the
+        // background task produced does not matter.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((AppInfo) list.getAdapter().getItem(i)).label);
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
